Reloading the course header adds another copy of the about page to the pager every time a reply succeeds. The header should be refreshable: a later reply should update the existing about page in place, so the pager never shows duplicate about pages.

When the header reply has code 200 and data, the callback builds a new CourseAboutFragment from the reply's about text. It stores that page in activity.aboutFragment, appends it to activity.fragments and tells the pager adapter. The comment there says it plainly: each successful reply appends one more page. The first request works, but any later request appends again. Suppose the list starts with two pages, A and B. After one reply it holds A, B, About1. After a second reply it holds A, B, About1, About2, and the user can swipe through two about pages with the older text still present.

The activity already remembers the page it added in activity.aboutFragment, so the callback can find that page's position with activity.fragments.indexOf. If the page is found, it is swapped with set at the same index. If not, the new page is appended as before. With this rule the second reply above leaves A, B, About2. I prefer this to clearing and rebuilding the list, because the other pages belong to the activity and should keep their positions. I also prefer it to skipping the update when a page already exists, because then a reload would never pick up changed about text.

On the first reply activity.aboutFragment is probably still null. I check for that explicitly rather than rely on indexOf(null), since the list could in principle hold a null entry. If the remembered page was taken out of the list by something else, indexOf returns -1 and the page is appended, which matches today's behaviour. The field is reassigned only after the list is updated, so it always names the page that is in the list. Whether the pager visibly swaps a page at an existing position probably depends on the adapter's getItemPosition. That still has to be checked in the activity, but the list contents are now correct either way. The file's header comment needs to mention the replacement.

A test should deliver two successful replies with different about text. It should then assert that the list grows by one page only, and that the page at that position carries the second text.

@@ -2,7 +2,8 @@
  * Fills the course detail header once the header request returns. It acts only when the code is
  * 200 and the reply has data. It stores the title, free flag and member status on the activity and
  * shows the title. It picks the join or joined buttons from the member status, loads the large
- * picture scaled to the screen, and adds an about page to the pager. Failures are ignored.
+ * picture scaled to the screen, and adds an about page to the pager, or replaces the one an
+ * earlier reply added so a reload refreshes it in place. Failures are ignored.
  */
 package com.weldarix.educoding.biz.course.activitys;
 
@@ -67,10 +68,17 @@
                     .into(activity.iconView);
 
             // The about page is appended after whatever pages the list already holds, and the
-            // adapter is then told so the pager shows it. Each successful reply appends one more
-            // page.
-            activity.aboutFragment = new CourseAboutFragment(courseDetailHeadModel.getData().getAbout());
-            activity.fragments.add(activity.aboutFragment);
+            // adapter is then told so the pager shows it. If an earlier reply already placed an
+            // about page, it is replaced at the same position instead, so reloading the header
+            // refreshes the about text rather than adding another page.
+            CourseAboutFragment aboutFragment = new CourseAboutFragment(courseDetailHeadModel.getData().getAbout());
+            int aboutIndex = activity.aboutFragment == null ? -1 : activity.fragments.indexOf(activity.aboutFragment);
+            if (aboutIndex >= 0) {
+                activity.fragments.set(aboutIndex, aboutFragment);
+            } else {
+                activity.fragments.add(aboutFragment);
+            }
+            activity.aboutFragment = aboutFragment;
             activity.viewPager.getAdapter().notifyDataSetChanged();
         }
     }
